The Keycloak address helpers can only ask for whole lists: all users, a user's groups, groups matching a name search, members of a group. None lets the caller say where to start or how many entries to get. Keycloak limits some of these lists on its own, so a large group can come back cut short, and callers have no address for fetching the rest. Callers should be able to request any of these four lists page by page, giving the starting position and page size. Addresses obtained the way they are today must stay exactly the same.

The list addresses are built by plain concatenation, and none carries anything about paging. `getUrlGroupListUsers` returns the groups address plus the id and `/members`, `getUrlUserGroups` returns the users address plus the id and `GROUPS`, and `getUrlGroupName` ends with `?search=` and the name. A caller who wants the second hundred members of a group has to glue the query on by hand, which defeats the point of keeping these addresses together.

The need is most concrete for members. As far as I know from Keycloak's REST documentation, the members list and the users list return at most 100 entries when the request states no limit, and nothing in the reply says that more exist. The deployed version still has to be checked for the exact figure, so I keep the number out of the comments and say only that the server returns no more than its default number of entries. The service code already reads group members, a user's groups and the group search through these helpers, so a group that outgrows the limit would probably just look smaller than it is.

Keycloak's own mechanism is a pair of query parameters, `first` for the offset and `max` for the page size, and it accepts them on all four lists. I therefore give each list helper a second form that takes two ints under those names. The existing forms keep their signatures and return expressions, so current calls compile as before and receive the same strings. Putting a large `max` into the existing addresses would be shorter, but it would change the requests of every present caller and only move the cut-off further away.

Each paged form builds on its unpaged counterpart instead of repeating the path. `getUrlUserGroups(idUser, first, max)` calls `getUrlUserGroups(idUser)` and appends the query, and the other three work the same way. If a path ever changes, both forms follow. The text of the two parameters comes from one small private helper, `page`, so their spelling exists once.

The one detail that is easy to get wrong is the separator. Users, user groups and members have no query yet, so their paged forms need `?`. The group search already has `?search=`, so its paged form needs `&`; a second `?` would make the `first` parameter part of the searched name. For that reason `page` returns only the parameters and leaves the separator to each caller. Having it inspect the address for an existing question mark would be more machinery than four fixed cases deserve.

Take a group id of `g1`. Today `getUrlGroupListUsers("g1")` gives an address ending in `/groups/g1/members`, and it still does. The new call `getUrlGroupListUsers("g1", 100, 50)` ends in `/groups/g1/members?first=100&max=50`, which asks for up to fifty members after skipping a hundred. For the search, `getUrlGroupName("admin")` ends in `/groups?search=admin` both before and after, while `getUrlGroupName("admin", 0, 20)` ends in `/groups?search=admin&first=0&max=20`.

I do not check the two numbers. These methods only compose addresses, and the ones I touch pass ids and names on as they receive them, so a rule about negative values belongs to the server or to the code that loops over pages. Concatenating an int always yields plain digits, so a large offset such as 1000 cannot pick up a grouping separator as it might with locale-aware formatting. The loop itself stays with the caller: advance `first` by `max` until a page holds fewer than `max` entries, provided the server honours the size that was asked for.

The comments need a little care too. The class comment gains a short explanation of the second form and of what the two numbers mean, including that counting starts at 0, so each method does not have to repeat it. The comment on the unpaged members address should warn that the server may cut the list off, because that is where a reader is most likely to assume completeness. I leave out the single-membership address, since it names one entry and has nothing to page through.

A test should pin the ending of each of the four paged addresses, since the beginning depends on settings. The search case matters most: it should contain exactly one question mark and keep the searched name intact. It is also worth asserting that each unpaged form equals the paged one with its paging text stripped, which fixes both the unchanged behaviour and the shared path. Whether the server really returns successive pages needs a running Keycloak and belongs in an integration test.

@@ -8,6 +8,9 @@
 /**
  * Addresses of the Keycloak admin REST API in the program's realm. The base address and realm
  * are read from the settings at each call ({@link AvantApiProperty#get()}).
+ * <p>
+ * The addresses of lists also have a form for a single page: {@code first} is the position of
+ * the first entry wanted, counted from 0, and {@code max} is the largest number of entries.
  */
 public final class KeycloakConst {
 
@@ -25,6 +28,23 @@
     public static @NotNull String getUrlUsers() {
         final AvantApiProperty property = AvantApiProperty.get();
         return property.getUrl().getKeycloak() + ADMIN_REALMS + property.getKeycloak().getRealm() + USERS;
+    }
+
+    /**
+     * One page of the users collection (GET).
+     */
+    @Contract(pure = true)
+    public static @NotNull String getUrlUsers(final int first, final int max) {
+        return getUrlUsers() + "?" + page(first, max);
+    }
+
+    /**
+     * The paging parameters alone; the caller puts the separator that its address needs
+     * in front of them.
+     */
+    @Contract(pure = true)
+    private static @NotNull String page(final int first, final int max) {
+        return "first=" + first + "&max=" + max;
     }
 
     @Contract(pure = true)
@@ -55,6 +75,14 @@
     }
 
     /**
+     * One page of the groups the user belongs to (GET).
+     */
+    @Contract(pure = true)
+    public static @NotNull String getUrlUserGroups(final String idUser, final int first, final int max) {
+        return getUrlUserGroups(idUser) + "?" + page(first, max);
+    }
+
+    /**
      * One group membership of the user: PUT adds it, DELETE removes it.
      */
     @Contract(pure = true)
@@ -79,10 +107,28 @@
     }
 
     /**
-     * Members of the group.
+     * One page of the groups found by a search on the name. The address already has a query,
+     * so the paging parameters continue it.
+     */
+    @Contract(pure = true)
+    public static @NotNull String getUrlGroupName(final String groupName, final int first, final int max) {
+        return getUrlGroupName(groupName) + "&" + page(first, max);
+    }
+
+    /**
+     * Members of the group. The server may return no more than its default number of entries;
+     * use {@link #getUrlGroupListUsers(String, int, int)} to read a large group completely.
      */
     @Contract(pure = true)
     public static @NotNull String getUrlGroupListUsers(final String idGroup) {
         return getUrlGroups() + "/" + idGroup + "/members";
     }
+
+    /**
+     * One page of the members of the group.
+     */
+    @Contract(pure = true)
+    public static @NotNull String getUrlGroupListUsers(final String idGroup, final int first, final int max) {
+        return getUrlGroupListUsers(idGroup) + "?" + page(first, max);
+    }
 }
